On a device whose Google Play Services are outdated or disabled, the sign-in screen quietly turns Smart Lock and sync off, and it never looks at the matter again. The user is not told that something fixable is in the way, and fixing it while the screen is open changes nothing.

Offer Google's own dialog for these two conditions, and turn Smart Lock and sync on as soon as Play Services work, without a restart of the screen. Once the dialog is answered, do not repeat it on that screen, even after a rotation. Email access must work throughout, and devices without Play Services must see no dialog.

The settings for the presenter are decided once, in onCreate. The present code calls useSmartLock(true) and syncEnabled(true) only if EXTRA_USE_GOOGLE_SMART_LOCK is true or absent, the flavour does not disable Smart Lock, and isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Every other status falls through the inner if, and accessView.attachPresenter receives settings with email access and the builder's defaults.

That treats very different situations alike. The intent extra and the flavour flag are decisions of the app, and silence is right for them. A status of SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED is a condition of the device that the user can repair in a minute, yet nothing on the screen says so. Because the status is read only in onCreate, a user who does repair it and comes back to the same activity still gets the settings from before the repair.

The ordinary entry is affected. StartActivity opens this screen with a plain Intent and no extras, so getBooleanExtra returns its default of true, and Play Services are then the deciding check wherever the flavour allows Smart Lock.

GoogleApiAvailability, which the code already calls, also supplies the remedy. Its getErrorDialog returns a localised dialog for a given status, with a button that opens the right place to fix it. I prefer that to a dialog of our own, which would need new texts and would have to know which screen repairs which status.

I do not use isUserResolvableError to decide when to ask, although it is the obvious helper. It also returns true for SERVICE_MISSING, and some devices ship without Play Services and have no means of installing them. Their users can sign in by email perfectly well, and a prompt they cannot satisfy would only get in the way. So updateSmartLock names the two statuses that have a realistic fix, and all other failures stay as quiet as they are today.

The next question is when to look again. The result of the dialog's request is a poor signal, because the system screens it opens usually do not report whether the update succeeded, and an update may still be running when the user returns. Checking the status in onResume covers an immediate return, a later return, and a repair made through the system settings without our dialog. A status of SERVICE_UPDATING leads to neither a prompt nor Smart Lock, and the next onResume tries again.

The order inside onResume matters. The presenter subscribes there and unsubscribes in onPause, so at the start of onResume it is not subscribed. Calling updateSmartLock before accessPresenter.subscribe() means the subscription already starts with the new settings. Attaching after subscribe would change the settings under a running subscription. This does make attachPresenter run a second time for the same view and presenter. It probably only assigns the view and the settings, as the comment beside the present call suggests, but its body should be checked for anything that must happen only once.

To keep both attachments identical I move the building of the settings into attachAccessPresenter, which takes a Boolean for Smart Lock. It starts from defaultBuilder, switches Smart Lock and sync on together when asked, and always enables email access, just as the present lines do. It also records the choice in smartLockAttached. I use that field rather than settings.smartLockActive because it states exactly what this activity requested, whatever the builder's defaults are. Once it is true, updateSmartLock returns at once, so the normal case costs no second status check.

The dialog must not become a nuisance. While it is open, a trip to the home screen and back runs onResume again, so showPlayServicesDialog returns if a dialog is already showing. A dismiss listener sets playServicesPromptAnswered, and it fires both when the user cancels and when the user presses the button. After either answer this screen does not ask again, although it still checks the status on every resume.

Rotation needs care, since onCreate passes null to super.onCreate and therefore restores nothing by itself. The savedInstanceState argument is still there to read, so I store the answered flag in onSaveInstanceState and read it back in onCreate. If the device rotates while the dialog is open and unanswered, the saved value is false and the new instance shows the dialog again, which is what the user expects. onDestroy dismisses the old dialog so that its window does not leak. That dismissal also sets the flag, but by then the state is saved, and only the dying instance sees it.

The dialog starts its target with a request code of its own, and onActivityResult needs to know about it. At present every code goes to googleSmartLockPresenter when smartLockActive is true. If the activity is destroyed while the user updates Play Services, the recreated one finds SUCCESS in onCreate, attaches with Smart Lock, and only then receives the result of our dialog. The Smart Lock presenter has no business with that result, so RESOLVE_PLAY_SERVICES is excluded from the forwarding. All other codes, SAVE_CREDENTIALS included, are forwarded as before. I picked 1020 to stay well away from 19, but the codes that the Smart Lock presenter uses should be compared with it.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, with no extra and a flavour that allows Smart Lock. Under the present lines the inner condition is false, the presenter gets email access only, and that stays so until the activity is created anew. Under the new lines onCreate attaches the same email-only settings, then onResume shows the dialog and subscribes. The user updates and returns, onResume reads SUCCESS, attaches again with Smart Lock and sync, and subscribes. If the user cancels instead, playServicesPromptAnswered becomes true and the screen carries on with email.

Now take a device that reports SERVICE_MISSING. The present lines attach email-only settings without a word, and the new lines do the same, since neither branch in updateSmartLock matches. With SUCCESS from the start, onCreate attaches with Smart Lock straight away and onResume goes directly to subscribe. If the extra is false, isSmartLockAllowed returns false, so the status is not even read and no dialog can appear.

Tests should pin down the sequence with a controlled GoogleApiAvailability. An outdated status followed by SUCCESS on the next resume should give a second attachPresenter call with Smart Lock on, and that call should come before subscribe. A cancelled dialog should not return after a resume or a recreation, whereas an unanswered one should return after a recreation. SERVICE_MISSING and a false extra should never produce a dialog, and a result with the dialog's request code should never reach the Smart Lock presenter.

@@ -4,11 +4,15 @@
  * AccessPresenter. It then builds the presenter's settings from an intent extra, the flavour flag
  * and Google Play Services availability, and links presenter and view through
  * AccessView.attachPresenter. The presenter subscribes in onResume and unsubscribes in onPause.
- * Activity results go on to the Smart Lock presenter when Smart Lock is active, and the back key
+ * When only outdated or disabled Play Services keep Smart Lock off, onResume offers Google's
+ * dialog to fix them, and attaches the presenter again with Smart Lock once they work.
+ * Activity results, except the one of that dialog, go on to the Smart Lock presenter when Smart
+ * Lock is active, and the back key
  * first steps the fragment's animation back to its INITIAL state.
  */
 package velrato.android.virtuagym.presentation.screen.access.virtuagym.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +56,22 @@
     lateinit var accessView: AccessView
 
     /**
+     * Whether the presenter was last attached with Smart Lock and sync turned on.
+     */
+    private var smartLockAttached = false
+
+    /**
+     * Google's dialog for outdated or disabled Play Services, once it has been shown.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True once the user has closed the Play Services dialog, by its button or by cancelling.
+     * Kept in the saved state, so that a recreated screen does not ask again.
+     */
+    private var playServicesPromptAnswered = false
+
+    /**
      * For request code SAVE_CREDENTIALS with RESULT_OK, the view shows the CMA access dialog.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -66,9 +86,10 @@
 
         super.onActivityResult(requestCode, resultCode, intent)
         // Every request code, SAVE_CREDENTIALS included, reaches the Smart Lock presenter, but
-        // only when the settings set by attachPresenter have smartLockActive.
+        // only when the settings set by attachPresenter have smartLockActive. The exception is
+        // RESOLVE_PLAY_SERVICES: onResume checks Play Services itself and needs no result.
         with(accessPresenter) {
-            if (settings.smartLockActive) {
+            if (requestCode != RESOLVE_PLAY_SERVICES && settings.smartLockActive) {
                 googleSmartLockPresenter.handleActivityResult(requestCode, resultCode, intent)
             }
         }
@@ -89,6 +110,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        playServicesPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_PROMPT_ANSWERED, false) ?: false
 
         setContentView(binding.root)
         // Injection has to come before the listener and attachPresenter below, which use
@@ -148,22 +171,12 @@
         // Runs only after the texts, images and listener are set on the fragment.
         fragment.initialize()
 
-        val accessServiceSettingsBuilder = AccessPresenter.Settings.defaultBuilder
-        // Smart Lock and sync turn on only if the extra is true (true when absent), the flavour
-        // does not disable Smart Lock and Play Services report SUCCESS; if any check fails, those
-        // fields keep the defaultBuilder values. Email access is enabled in every case.
-        if (intent.getBooleanExtra(EXTRA_USE_GOOGLE_SMART_LOCK, true)) {
-            if (!BuildFlavourConfig.isSmartLockDisabled &&
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
-            ) {
-                accessServiceSettingsBuilder.useSmartLock(true).syncEnabled(true)
-            }
-        }
-        accessServiceSettingsBuilder.emailAccessEnabled(true)
-
         // Sets presenter.view and presenter.settings; onResume's subscribe and onActivityResult's
-        // settings check depend on this having run.
-        accessView.attachPresenter(accessPresenter, accessServiceSettingsBuilder.build())
+        // settings check depend on this having run. If Play Services are not ready yet, onResume
+        // checks them again.
+        attachAccessPresenter(
+            isSmartLockAllowed() && getPlayServicesStatus() == ConnectionResult.SUCCESS
+        )
     }
 
     override fun onPause() {
@@ -176,7 +189,83 @@
     override fun onResume() {
         super.onResume()
 
+        // Has to come before subscribe, so that the subscription starts with the final settings.
+        updateSmartLock()
         accessPresenter.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAY_SERVICES_PROMPT_ANSWERED, playServicesPromptAnswered)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is saved by now, so an unanswered
+        // dialog comes back when the screen is recreated.
+        playServicesDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the intent extra (true when absent) and the flavour both permit Smart Lock.
+     */
+    private fun isSmartLockAllowed(): Boolean =
+        intent.getBooleanExtra(EXTRA_USE_GOOGLE_SMART_LOCK, true) && !BuildFlavourConfig.isSmartLockDisabled
+
+    private fun getPlayServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+
+    /**
+     * Links presenter and view. Without useSmartLock, the Smart Lock and sync fields keep the
+     * defaultBuilder values. Email access is enabled in every case.
+     */
+    private fun attachAccessPresenter(useSmartLock: Boolean) {
+        val accessServiceSettingsBuilder = AccessPresenter.Settings.defaultBuilder
+        if (useSmartLock) {
+            accessServiceSettingsBuilder.useSmartLock(true).syncEnabled(true)
+        }
+        accessServiceSettingsBuilder.emailAccessEnabled(true)
+
+        accessView.attachPresenter(accessPresenter, accessServiceSettingsBuilder.build())
+        smartLockAttached = useSmartLock
+    }
+
+    /**
+     * Turns Smart Lock on if Play Services have become available since the last check, or offers
+     * to fix them. Must only be called while the presenter is not subscribed.
+     */
+    private fun updateSmartLock() {
+        if (smartLockAttached || !isSmartLockAllowed()) {
+            return
+        }
+
+        val status = getPlayServicesStatus()
+        when (status) {
+            ConnectionResult.SUCCESS -> {
+                playServicesDialog?.dismiss()
+                attachAccessPresenter(true)
+            }
+
+            // SERVICE_MISSING is left out on purpose: devices that ship without Play Services
+            // often cannot install them, and email access works there.
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> showPlayServicesDialog(status)
+        }
+    }
+
+    private fun showPlayServicesDialog(status: Int) {
+        if (playServicesPromptAnswered || playServicesDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(this, status, RESOLVE_PLAY_SERVICES) ?: return
+        // Called for the dialog's button as well as for cancelling.
+        dialog.setOnDismissListener { playServicesPromptAnswered = true }
+        dialog.show()
+        playServicesDialog = dialog
     }
 
     companion object {
@@ -184,6 +273,13 @@
          * Request code that onActivityResult checks for.
          */
         const val SAVE_CREDENTIALS = 19
+
+        /**
+         * Request code that the Play Services dialog uses to open the screen with the fix.
+         */
+        private const val RESOLVE_PLAY_SERVICES = 1020
+        private const val STATE_PLAY_SERVICES_PROMPT_ANSWERED = "state_play_services_prompt_answered"
+
         const val EXTRA_USE_GOOGLE_SMART_LOCK = "extra_use_google_smart_lock"
     }
 }
